The tests for the DNS-over-HTTPS fallback check the decision to fall back and the resolver separately, each against stand-ins, so nothing short of a full launcher run covers the two working together. Several resolver behaviours are also unpinned: passing over an endpoint that replies without a usable address, keeping answers apart for different names, and sending the right name in the query. Please cover these in-process, along with a failed system lookup for the site's own name. A regression here would leave players unable to update. Keep every existing check.

The header comment describes how the work is divided. One test drives WebsiteFallback with lambdas for the system lookup and the DoH call, and another drives DohResolver through a scripted transport. Each half is therefore tested against something simpler than its real partner. The only place where the halves meet is the test that starts the launcher in a separate process, and a failure there says little about which half is wrong.

The resolver test has a second gap, which comes from its transport. The anonymous DohTransport stores only query.host in asked, so the test knows which endpoint was contacted but not what it was asked. If the resolver put the wrong name into the query, the scripted reply would come back all the same, and the assertions on addresses, label and order would still hold. The name is the whole point of a DNS query, so it should be recorded and checked.

The third gap concerns the kept answer. The present lines look up "GameSite.example." and then site, which are two spellings of one name, and they expect the second lookup to leave asked at 3 entries. A resolver that remembered a single answer and ignored the name would pass that check. It would also send every subdomain to the site's own address, which is exactly the kind of mistake a cache invites.

The fourth gap is an endpoint that replies properly but offers nothing to connect to. The scripted "two" reply mixes "0.0.0.0" and "bad" with good addresses, so it shows that single records are filtered. It does not show what happens when filtering leaves nothing. I want the resolver to go on to the next endpoint then, because a filtering DoH server that answers 0.0.0.0 is no more useful than one that is down.

On the WebsiteFallback side, the check that ends in listOf("cdn.gamesite.example") uses a system answer of four zero bytes for a subdomain. The complementary case is a system lookup that gives null for the site's bare name, and that belongs right beside it. I put a port into that URL as well, because the name passed to DoH must be the host alone. The asked list should then hold the subdomain followed by site.

To cover all this without repeating the anonymous object, I move the transport into a private nested class, ScriptedTransport. It keeps whole URIs in queries and derives the endpoint hosts from them, so the existing order assertion reads transport.hosts and loses nothing. The failure rule stays as it is: where the script has no answer, get throws IOException("down"), and the endpoint behaves like an unreachable server.

I make the script a function from the query URI to a nullable string, not a map keyed by host. A map would be enough for the existing test, but it cannot give different replies to different names sent to the same endpoint, and the kept-answer case needs that. The existing test still keeps its map and passes a lambda that reads answers[it.host]. Two small helpers, dohEndpoints and reply, take over building the endpoint list and a reply made of A records.

An alternative is to start more local DoH servers and run the launcher once per case. That would exercise more real code, but each case would cost a certificate and a process, and a failure would have to be read out of the launcher's output. DohTransport is already the seam that lets the resolver run without a network, so I use it. The separate-process test keeps its own role and I leave it alone.

For the kept-answer case, the script replies 127.0.0.3 when the query contains "cdn." followed by the site, and 127.0.0.2 otherwise. The test looks up both names, then both again. With a resolver that keeps one answer for everything, the first lookup of the subdomain would give 127.0.0.2 and the assertion would fail at once, whereas the present lines would accept that resolver. With answers kept per name, there are exactly 2 queries after four lookups.

For the unusable replies, "empty" returns a Status of 0 with no Answer, "blocked" returns only 0.0.0.0, and "good" returns 127.0.0.2. The expected result is that single address with the label "good", after the three endpoints are asked in that order. A second resolver with only the first two must give null, and the recorded hosts then show that both were really asked again. This matches the existing closing check, which expects null when there is no usable reply.

The joined test makes the system lookup fail and passes resolver.lookup as the DoH call. The endpoints are "down" and "good", and the reply from "good" starts with 0.0.0.0 before 127.0.0.2. Two URLs on the same host, one in mixed case with a trailing dot and one in the plain form, must both give 127.0.0.2. The hosts must still be "down" and "good" once each, since a site with many files should not cause one DoH query per file.

That test also counts the log message that names the endpoint, and it expects one. A kept answer has a null endpoint, as the existing assertion on kept.endpoint shows, and that is probably how the fallback avoids repeating the message. I match only the part from "fetching through DNS-over-HTTPS" to the label in parentheses. The exact start of the line, and whether a prefix is added elsewhere, is then not this test's concern.

In the existing resolver test I add one assertion, that every query contains the site's name. The lookup there is made with "GameSite.example.", and DNS names do not depend on case, so I compare without regard to case and do not dictate the spelling on the wire. The comment about the kept answer mentions asked, so it has to speak of the transport's queries instead. The count it explains stays at 3.

All of these expectations are about behaviour I infer from the current tests and their comments. In particular, passing over a reply with no usable address and keeping several names at once still have to be checked against DohResolver when the tests run. If one of them does not hold, I would treat that as a defect in the resolver and not weaken the test. No new import is needed, because IOException and URI are already used by the transport.

@@ -5,7 +5,9 @@
  * DoH server and checks that the installed build still starts. The second test drives
  * WebsiteFallback directly, with lambdas for the system lookup and the DoH call, and records which
  * names reached DoH. The third drives DohResolver through a scripted transport to check endpoint
- * order, A-record filtering and the kept answer.
+ * order, A-record filtering and the kept answer. The fourth and fifth use the same transport to
+ * check that an endpoint without a usable address is passed over and that each name gets its own
+ * answer. The last joins WebsiteFallback to a real DohResolver, again without any network.
  */
 package com.obnoria.launcher
 
@@ -37,6 +39,30 @@
      * built from it.
      */
     private val site = WebsiteFallback.WEBSITE_DOMAIN
+
+    /**
+     * A DoH transport that takes its replies from [script] and keeps every query it was sent. Where
+     * the script gives null it throws IOException, so that endpoint fails like an unreachable server.
+     */
+    private class ScriptedTransport(private val script: (URI) -> String?) : DohTransport {
+        val queries = mutableListOf<URI>()
+
+        /** The endpoint hosts, in the order they were asked. */
+        val hosts: List<String>
+            get() = queries.map { it.host }
+
+        override fun get(query: URI, timeoutMs: Int): ByteArray {
+            queries += query
+            return (script(query) ?: throw IOException("down")).toByteArray()
+        }
+    }
+
+    /** One endpoint for each of the given hosts, in that order, with the host as its label. */
+    private fun dohEndpoints(vararg hosts: String) = hosts.map { DohEndpoint(it, "https://$it/dns-query") }
+
+    /** A successful DoH reply with one A record for each of the given addresses. */
+    private fun reply(vararg addresses: String) =
+        addresses.joinToString(",", """{"Status":0,"Answer":[""", "]}") { """{"type":1,"data":"$it"}""" }
 
     /** A certificate for the site's name and 127.0.0.1, made with keytool, and a trust store holding it. */
     private fun certificates(): Pair<SSLContext, Path> {
@@ -122,6 +148,12 @@
         val blocked = fallback(InetAddress.getByAddress(site, ByteArray(4))).addresses(URI("https://cdn.GameSite.example./files/x"))
         assertEquals(listOf("127.0.0.1"), blocked!!.map { it.hostAddress })
         assertEquals(listOf("cdn.gamesite.example"), asked)
+
+        // A failed lookup of the site's own name goes to DoH too. The port in the URL is not part
+        // of the name that is asked for.
+        val failed = fallback(null).addresses(URI("https://$site:8443/manifest.json"))
+        assertEquals(listOf("127.0.0.1"), failed!!.map { it.hostAddress })
+        assertEquals(listOf("cdn.gamesite.example", site), asked)
     }
 
     @Test
@@ -131,31 +163,75 @@
             "two" to """{"Status":0,"Answer":[{"type":5,"data":"cdn.example."},{"type":1,"data":"0.0.0.0"},""" +
                 """{"type":1,"data":"127.0.0.2"},{"type":1,"data":"bad"},{"type":1,"data":"127.0.0.3"},{"type":1,"data":"127.0.0.4"}]}""",
         )
-        val asked = mutableListOf<String>()
-        // Any host without a scripted answer throws IOException, so the "down" endpoint fails like
-        // an unreachable server.
-        val transport = object : DohTransport {
-            override fun get(query: URI, timeoutMs: Int): ByteArray {
-                asked += query.host
-                return (answers[query.host] ?: throw IOException("down")).toByteArray()
-            }
-        }
-        val endpoints = listOf("down", "one", "two").map { DohEndpoint(it, "https://$it/dns-query") }
+        // "down" has no scripted answer, so that endpoint fails like an unreachable server.
+        val transport = ScriptedTransport { answers[it.host] }
+        val endpoints = dohEndpoints("down", "one", "two")
         val resolver = DohResolver(endpoints, transport)
 
         val first = resolver.lookup("GameSite.example.")!!
         assertEquals(listOf("127.0.0.2", "127.0.0.3"), first.addresses.map { it.hostAddress })
         assertEquals("two", first.endpoint?.label)
-        assertEquals(listOf("down", "one", "two"), asked)
-
-        // The same name in its canonical form gets the kept answer. endpoint is null, and asked
-        // still has 3 entries, so no endpoint was contacted.
+        assertEquals(listOf("down", "one", "two"), transport.hosts)
+        // Every endpoint must have been asked about the site. DNS names ignore case, so the
+        // spelling in the query is left open.
+        assertTrue(transport.queries.all { it.toString().contains(site, ignoreCase = true) }, transport.queries.toString())
+
+        // The same name in its canonical form gets the kept answer. endpoint is null, and the
+        // transport still holds 3 queries, so no endpoint was contacted.
         val kept = resolver.lookup(site)!!
         assertNull(kept.endpoint)
-        assertEquals(3, asked.size)
+        assertEquals(3, transport.queries.size)
         // A new resolver with only "down" and "one" has no cached answer and no usable reply, so
         // it returns null.
         assertNull(DohResolver(endpoints.take(2), transport).lookup(site))
+    }
+
+    @Test
+    fun `an endpoint whose reply holds no usable address is passed over, and the lookup gives null when none is left`() {
+        // "empty" succeeds without any record, and "blocked" offers nothing but a blocked answer.
+        val answers = mapOf("empty" to """{"Status":0}""", "blocked" to reply("0.0.0.0"), "good" to reply("127.0.0.2"))
+        val transport = ScriptedTransport { answers[it.host] }
+
+        val found = DohResolver(dohEndpoints("empty", "blocked", "good"), transport).lookup(site)!!
+        assertEquals(listOf("127.0.0.2"), found.addresses.map { it.hostAddress })
+        assertEquals("good", found.endpoint?.label)
+        assertEquals(listOf("empty", "blocked", "good"), transport.hosts)
+
+        // Without "good", both remaining endpoints are asked and neither gives an address.
+        assertNull(DohResolver(dohEndpoints("empty", "blocked"), transport).lookup(site))
+        assertEquals(listOf("empty", "blocked", "good", "empty", "blocked"), transport.hosts)
+    }
+
+    @Test
+    fun `a kept answer belongs to one name, and a subdomain of the site is asked for on its own`() {
+        val cdn = "cdn.$site"
+        // The reply depends on the name in the query, so an answer given to the wrong name shows
+        // up as the wrong address.
+        val transport = ScriptedTransport { if (cdn in it.toString()) reply("127.0.0.3") else reply("127.0.0.2") }
+        val resolver = DohResolver(dohEndpoints("one"), transport)
+
+        // The second round is served from the kept answers, which leaves one query for each name.
+        repeat(2) {
+            assertEquals(listOf("127.0.0.2"), resolver.lookup(site)!!.addresses.map { it.hostAddress })
+            assertEquals(listOf("127.0.0.3"), resolver.lookup(cdn)!!.addresses.map { it.hostAddress })
+        }
+        assertEquals(2, transport.queries.size, transport.queries.toString())
+    }
+
+    @Test
+    fun `after a failed system lookup the first working endpoint is asked once and serves every file of the site`() {
+        val transport = ScriptedTransport { if (it.host == "good") reply("0.0.0.0", "127.0.0.2") else null }
+        val resolver = DohResolver(dohEndpoints("down", "good"), transport)
+        val logged = mutableListOf<String>()
+        val fallback = WebsiteFallback(system = { null }, doh = { resolver.lookup(it) }, log = { logged += it })
+
+        // Both spellings mean the same host, so the second URL needs no further query.
+        for (uri in listOf("https://GameSite.example./manifest.json", "https://$site/files/x")) {
+            assertEquals(listOf("127.0.0.2"), fallback.addresses(URI(uri))!!.map { it.hostAddress }, uri)
+        }
+        assertEquals(listOf("down", "good"), transport.hosts)
+        // The message names the endpoint that answered, and it is not repeated for the second URL.
+        assertEquals(1, logged.count { "fetching through DNS-over-HTTPS (good)" in it }, logged.toString())
     }
 
     private companion object {
